In the EDMS document list, switching selection mode or choosing another document does not update the rows already on screen; they keep the old check icons or highlight until something else rebinds them. Rows should follow either change immediately, so the list never shows stale state.

Both setters only store a value. `setPending` assigns `selectable` and `setSelectedItem` assigns the reference, and their own comments admit that rows change only when they are next bound. Nothing in either method asks for that binding, so what is on screen can disagree with the adapter until a scroll or an unrelated refresh happens. One list fragment passes its `selectMode` to `setPending`, and both fragments pass the chosen document to `setSelectedItem`, so correct display depends on each of them remembering a second step.

I want the adapter to announce its own state change, with `notifyDataSetChanged()` after the assignment. That is the standard Android adapter call, and it sits where the stale state originates. Leaving the refresh to callers would keep the same trap for the next one. Updating row views directly from the setters is worse, because the adapter would have to track which recycled view currently belongs to which item.

A refresh is only worth doing when something differs, so each setter returns early on an unchanged value. With `selectable` false, `setPending(true)` today stores true and leaves visible rows alone; afterwards it stores true and triggers a rebind. Calling `setPending(true)` again then does nothing. For the selection I compare references: moving from document A to document B, or from A to null, refreshes the rows, while passing A again does not. A different object for the same document still counts as a change, which costs one harmless rebind and avoids reading fields of a possibly null argument.

Callers probably refresh the list themselves in some places; a second notification there is redundant but safe. The setters now have to run on the main thread, which is probably already the case but should be checked. Both comments become false and need rewording. A test should register a data observer and expect one notification per real change, including clearing with null, and none for a repeated value.

@@ -40,12 +40,18 @@
 
 
     /**
-     * Only records the flag; rows change when they are next bound.
+     * Turns the check icons on or off. A change refreshes the rows on screen; passing the
+     * current value again does nothing.
      */
     @Override
     public void setPending(boolean isPending)
     {
+        if (selectable == isPending)
+        {
+            return;
+        }
         selectable = isPending;
+        notifyDataSetChanged();
     }
 
 
@@ -136,12 +142,17 @@
 
 
     /**
-     * The highlight changes only when rows are bound again; this setter just stores the reference,
-     * and passing null clears the highlight.
+     * Moves the highlight to the given item and refreshes the rows on screen; passing null clears
+     * the highlight. Passing the reference already held does nothing.
      */
     public void setSelectedItem(EdmsDocListData selectedItem)
     {
+        if (this.selectedItem == selectedItem)
+        {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
 
